Both inset branches spell out a full four-argument `setPadding` call, although neither means to change the left or right padding. Remove that duplication so that each branch states only the vertical padding it sets. The padding applied to both screens must stay the same.

Both branches of the listener pad a view from the system bars, and both do it through the four-argument `setPadding`. That method has no way to leave a side alone, so each branch reads the view's own `paddingLeft` and `paddingRight` and passes them straight back. The trainers branch does the same with `paddingTop`. The values that matter, `bars.top` and `bars.bottom` in one place and `(frag.bottomPadding ?: 0) + bars.bottom` in the other, sit among arguments that only preserve state. With four positional integers, a swapped pair would also compile without complaint.

I put the preserving part into one private extension on `View`, which takes a top and a bottom and always keeps the horizontal padding. The top defaults to the current `paddingTop`, so the trainers branch names only the bottom, which is what its comment already says. The KTX `updatePadding` extension would also do the job, but I would first have to check that the project has that artifact, and a one-line private function avoids the question. I leave the margin code for `continueBtn` alone, because it works on layout params and shares nothing with the padding calls.

Take a scroll view with 16 px on the left and right, and bars of 63 px at the top and 126 px at the bottom. Today it receives `setPadding(16, 63, 16, 126)`, and through the helper it receives the same four values. Take `viewContent` with 16 px sides, a top of 24 px and `frag.bottomPadding` of 32. It gets 16, 24, 16, 158 both before and after. If `frag.bottomPadding` is null, the bottom is 126 either way.

Repeated inset passes remain safe, since the bottom is still computed from the fragment's base value and not from the current padding. The fragments construct the listener with `this` and a kind of 0 or 1, and that does not change. A test should give each view distinct padding on all four sides, dispatch insets twice, and check that the sides stay put, that the trainers top is untouched and that the bottom does not grow on the second pass.

@@ -23,12 +23,7 @@
             0 -> {
                 val viewScrollView = (owner as OnboardingPagerFragment).binding.viewScrollView
                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { bars ->
-                    viewScrollView.setPadding(
-                        /* left = */ viewScrollView.paddingLeft,
-                        /* top = */ bars.top,
-                        /* right = */ viewScrollView.paddingRight,
-                        /* bottom = */ bars.bottom
-                    )
+                    viewScrollView.updateVerticalPadding(top = bars.top, bottom = bars.bottom)
                 }
             }
             else -> {
@@ -37,12 +32,7 @@
                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { bars ->
                     binding.viewContent.let {
                         // Only the bottom changes here; top and sides keep their current padding.
-                        it.setPadding(
-                            it.paddingLeft,
-                            it.paddingTop,
-                            it.paddingRight,
-                            (frag.bottomPadding ?: 0) + bars.bottom
-                        )
+                        it.updateVerticalPadding(bottom = (frag.bottomPadding ?: 0) + bars.bottom)
                     }
                     binding.continueBtn.let {
                         (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -58,4 +48,9 @@
         }
         return insets
     }
+
+    // Left and right padding always stay as they are; top does too unless it is given.
+    private fun View.updateVerticalPadding(top: Int = paddingTop, bottom: Int) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
